The list tests only check one case. A list is saved once under one name and read back, and `isListDifferent` is only ever expected to say "no difference". Other faults would still pass:

- a `saveList` that appends to a list's old rows instead of replacing them,
- a save that leaks rows into another list,
- an empty save that leaves stale rows behind,
- an `isListDifferent` that always answers false.

These are the cases the app relies on when a list is edited and saved again. The suite should cover re-saving, emptying, keeping lists apart and detecting real differences, without weakening any existing check.

The class covers two areas: `ListRepository` for the lists and items, and `ListEntryStore` for the semicolon strings. On the list side there is exactly one test, `savedListWithCategoryReadsBackTheSame`. It registers "Wochenmarkt" with `addList`, saves three rows with `saveList`, and reads them back with `getListItems`. It then checks field by field, plus `getItemCount` and the empty result for the unknown name "Andere". That is a good round-trip check, but it only exercises the first write to a fresh list.

The weakness is that nearly every interesting way `saveList` could go wrong is invisible to this single scenario. Suppose `saveList` inserted the given rows without first dropping the rows a list already had. The first test would still see exactly three rows, because there was nothing before. The same holds if it wrote under the wrong list name while reading back used the same wrong name. In the app a list is saved again and again as the user strikes or reorders things, so replacement is the behaviour that matters most. It is not pinned anywhere.

`isListDifferent` has the same problem. It appears only as `assertFalse(repository.isListDifferent(list, read))`. An implementation that always returns false satisfies that line. Since the method's whole point is to say when two lists differ, a test that never expects true says very little about it.

To show with values: take a list saved first with "Brot", "Butter", "Käse" and then with "Käse", "Brot". If `saveList` appended, `getListItems` after the second save would return five rows under the present behaviour. No current assertion would notice. With a test that asserts a size of 2 and "Käse" at index 0, that appending implementation fails immediately. A replacing implementation yields exactly the two rows in the new order and passes.

For `isListDifferent`, compare the pair ("Brot", "Milch") against ("Brot", "Sahne"). A method hard-wired to false returns false, and today nothing objects. Under a new assertion expecting true it fails, while a real comparison of names passes. The same goes for a pair where one side has an extra "Eier" at the end. I check that case in both argument orders, so an implementation that only walks the first list's length cannot slip through.

I plan four new tests rather than extending the existing one. The existing test's comments explain a very particular three-row fixture: a category with a colour, a struck item and an invisible item. Piling re-saves onto it would blur what each assertion is about. Separate tests each name one behaviour: re-saving a shorter list replaces the earlier rows, saving an empty list clears it, two differently named lists keep their own rows, and `isListDifferent` notices changed names and sizes. When one of them breaks, the failing test name says which promise was broken.

The new tests need many plain items, and spelling out the nine-argument `ListItem` constructor each time would bury the intent. I add a small private static helper near the other helpers at the bottom of the class. It builds an item with just a name, using the same argument shape the first test already uses. The item is type 0, not struck, has false for the fourth flag, colour 0, a count of 1f, an empty unit, a price of 0f, and is visible. It only calls a constructor the file already calls.

Choosing plain items also handles an ambiguity in `getItemCount`. In the existing fixture it reports 2 of 3 rows, but the lines leave open which two: the category, the struck row and the invisible row each differ from a plain item. Whether it counts non-category rows, unstruck rows or visible rows, a list made only of plain, unstruck, visible type-0 items should count every row. So asserting 2 for a two-item list, 1 for a one-item list and 0 for an emptied list holds under any of those readings. That keeps the new assertions from resting on a guess about the counting rule.

For the empty-list case, I save one item, confirm a size of 1, then save an empty `ArrayList<ListItem>` under the same name. I expect `getListItems` to give 0 and `getItemCount` to give 0. This differs from the "Andere" check in the first test: there the name was never registered, while here the list exists and must lose its rows. A `saveList` that returns early on an empty list, probably a tempting shortcut, would leave the stale "Brot" behind and fail this test.

For separation, I register and save two lists, "Markt" with two items and "Drogerie" with one. I read both back and assert sizes, contents and counts. I deliberately keep the list names free of umlauts and apostrophes. The lists are probably stored under their names in the database, and this test is about separation, not about quoting names. The item names can carry umlauts, as the first test already shows they survive a round trip.

`saveList` and `getListItems` are synchronous as far as the first test is concerned: it reads right after saving with no polling. So the new list tests need none of the `waitForRows` machinery that the `saveItem` test uses. They stay free of sleeps.

I also sharpen the first test by one line. After the existing `assertFalse(repository.isListDifferent(list, read))` I add the same check with the arguments swapped. Equal content should compare equal in either direction, and this costs nothing. The new `isListDifferent` test covers the same symmetry for two independently built lists.

The class header comment describes what the tests check, so I extend it. It now says that lists are also saved a second time under the same name, and under different names, to see that each save replaces only that list's rows. I leave the entry-store tests, the uncaught-exception test and the polling helpers untouched. No existing assertion is relaxed, and every new call goes through methods the file already uses in the same way.

@@ -5,7 +5,8 @@
  * repository's database before asserting. The entry store is given a SharedPreferences directly,
  * and its stored semicolon string is read after each addEntry. One test swaps the default
  * uncaught-exception handler to see whether a failing asynchronous statement leaks out of its
- * worker thread.
+ * worker thread. Lists are also saved a second time under the same name, and under different
+ * names, to check that each save replaces exactly that list's rows and nothing else.
  */
 package app.list;
 
@@ -53,6 +54,7 @@
         List<ListItem> read = repository.getListItems(context, "Wochenmarkt");
 
         assertFalse(repository.isListDifferent(list, read));
+        assertFalse(repository.isListDifferent(read, list));
         assertEquals(3, read.size());
         assertEquals(1, read.get(0).getType());
         assertEquals(0xff00ff00, read.get(0).getColor());
@@ -69,6 +71,48 @@
     }
 
     @Test
+    public void savingAShorterListReplacesTheEarlierRows() {
+        // saveList is expected to replace what a list held before, not append to it; a second,
+        // shorter save must leave only its own rows behind.
+        List<ListItem> first = new ArrayList<>();
+        first.add(item("Brot"));
+        first.add(item("Butter"));
+        first.add(item("Käse"));
+        repository.addList(context, "Wocheneinkauf");
+        repository.saveList(context, first, "Wocheneinkauf");
+        assertEquals(3, repository.getListItems(context, "Wocheneinkauf").size());
+
+        List<ListItem> second = new ArrayList<>();
+        second.add(item("Käse"));
+        second.add(item("Brot"));
+        repository.saveList(context, second, "Wocheneinkauf");
+
+        List<ListItem> read = repository.getListItems(context, "Wocheneinkauf");
+        assertFalse(repository.isListDifferent(second, read));
+        assertEquals(2, read.size());
+        // The order of the second save wins, so "Käse" now comes first.
+        assertEquals("Käse", read.get(0).getName());
+        assertEquals("Brot", read.get(1).getName());
+        // Every row here is a plain, visible, unstruck item, so all of them count.
+        assertEquals(2, repository.getItemCount(context, "Wocheneinkauf"));
+    }
+
+    @Test
+    public void savingAnEmptyListClearsIt() {
+        List<ListItem> list = new ArrayList<>();
+        list.add(item("Brot"));
+        repository.addList(context, "Wocheneinkauf");
+        repository.saveList(context, list, "Wocheneinkauf");
+        assertEquals(1, repository.getListItems(context, "Wocheneinkauf").size());
+
+        // Unlike the unregistered "Andere" above, this list exists and must lose its old row.
+        repository.saveList(context, new ArrayList<ListItem>(), "Wocheneinkauf");
+
+        assertEquals(0, repository.getListItems(context, "Wocheneinkauf").size());
+        assertEquals(0, repository.getItemCount(context, "Wocheneinkauf"));
+    }
+
+    @Test
     public void savingAnItemTwiceUpdatesItsRow() throws InterruptedException {
         // A null first argument stores a new item; the second call passes the key "milch" and is
         // expected to update that same row, raising buycount to 2 and replacing category and
@@ -83,6 +127,30 @@
         assertEquals(1, countRows("Milch"));
         assertEquals("Getränke", repository.getItemLastCategory(context, "Milch"));
         assertEquals(1.19f, repository.getItemPrice(context, "Milch"), 0.001f);
+    }
+
+    @Test
+    public void listsWithDifferentNamesKeepTheirOwnRows() {
+        // Saving one list must not touch another; each name reads back only its own rows.
+        List<ListItem> market = new ArrayList<>();
+        market.add(item("Tomaten"));
+        market.add(item("Gurken"));
+        List<ListItem> drugstore = new ArrayList<>();
+        drugstore.add(item("Zahnpasta"));
+        repository.addList(context, "Markt");
+        repository.addList(context, "Drogerie");
+        repository.saveList(context, market, "Markt");
+        repository.saveList(context, drugstore, "Drogerie");
+
+        List<ListItem> readMarket = repository.getListItems(context, "Markt");
+        List<ListItem> readDrugstore = repository.getListItems(context, "Drogerie");
+        assertFalse(repository.isListDifferent(market, readMarket));
+        assertFalse(repository.isListDifferent(drugstore, readDrugstore));
+        assertEquals(2, readMarket.size());
+        assertEquals(1, readDrugstore.size());
+        assertEquals("Zahnpasta", readDrugstore.get(0).getName());
+        assertEquals(2, repository.getItemCount(context, "Markt"));
+        assertEquals(1, repository.getItemCount(context, "Drogerie"));
     }
 
     @Test
@@ -145,6 +213,31 @@
         assertNull(uncaught.get());
     }
 
+    @Test
+    public void isListDifferentNoticesChangedNamesAndSizes() {
+        List<ListItem> original = new ArrayList<>();
+        original.add(item("Brot"));
+        original.add(item("Milch"));
+
+        // Two lists built from the same values count as equal in either order of the arguments.
+        List<ListItem> same = new ArrayList<>();
+        same.add(item("Brot"));
+        same.add(item("Milch"));
+        assertFalse(repository.isListDifferent(original, same));
+        assertFalse(repository.isListDifferent(same, original));
+
+        List<ListItem> renamed = new ArrayList<>();
+        renamed.add(item("Brot"));
+        renamed.add(item("Sahne"));
+        assertTrue(repository.isListDifferent(original, renamed));
+
+        // An extra row at the end is a difference whichever list is passed first.
+        List<ListItem> longer = new ArrayList<>(same);
+        longer.add(item("Eier"));
+        assertTrue(repository.isListDifferent(original, longer));
+        assertTrue(repository.isListDifferent(longer, original));
+    }
+
     private int countRows(String name) {
         Cursor cursor = repository.database.rawQuery(context, "SELECT buycount FROM myitems WHERE name='" + name + "'");
         int rows = cursor.getCount();
@@ -173,4 +266,9 @@
     private void waitForBuyCount(String name, int count) throws InterruptedException {
         for (int i = 0; i < 100 && buyCount(name) < count; i++) Thread.sleep(20);
     }
+
+    /** A plain, unstruck, visible type-0 item with a count of 1 and no unit or price. */
+    private static ListItem item(String name) {
+        return new ListItem(name, 0, false, false, 0, 1f, "", 0f, true);
+    }
 }
